The Rockport score calculation treats missing data carelessly. If the workout has no staged heart-rate readings, a score of 0 is saved over the user's previous score with today's date. An empty reading list or an unset gender makes the save throw instead. A last reading of 0 bpm yields a normal-looking but inflated score. When a score cannot be computed from real data, the profile should keep its previous score and date, and the reason should be logged. Failures while refreshing the live distance and BPM display should also be logged rather than silently discarded.

Today `calculateRockportScore` opens with `float rockport_score = 0` and only fills it in when `workout.getStagedSensorData()` is non-null. `saveTestSpecificData` then stores whatever comes back with `setRockportScore` and stamps `setRockportScoreMeasureDate(new Date())`. So a workout without staged data silently replaces a real earlier result with 0, dated now. Nothing downstream can tell that 0 apart from a measured value.

The non-null branch has its own holes. It takes `size() - 1` as the index of the last reading without checking the size. An empty list gives `get(-1)`, and the resulting `IndexOutOfBoundsException` escapes from `saveTestSpecificData`. `user.getGender().equalsIgnoreCase("male")` throws a `NullPointerException` when no gender is set. `userProfile.getUser()` itself is passed in unchecked. A last reading whose `getBpm()` is 0 goes straight into the formula.

Take the documented example: weight 70, age 30, male, 900 elapsed, 140 bpm gives about 44.79. The same inputs with a final heart rate of 0 drop the `0.1565f * heartrate` term, so the score comes out around 66.70. That value is plausible enough to be trusted, yet it only reflects a missing reading.

I want the calculation to report "no usable score" explicitly, separate from any real number. I also want the save step to leave the profile alone in that case. Returning 0 as a sentinel is not safe, because the formula can legitimately produce values near 0 or below. Throwing would push the failure onto the base class's save flow, and I probably should not assume it handles that. `Float.NaN` is a natural sentinel for a private float method. `saveTestSpecificData` can test it with `Float.isNaN`, log that it is keeping the previous score, and return before touching the profile.

The calculation checks its inputs in order, logging a specific reason with `Log.w` and returning `Float.NaN` for each failure:
- a null user;
- staged data that is null or has `size() == 0`;
- a null gender;
- a last `getBpm()` that is zero or negative.

I use `size() == 0` instead of `isEmpty()` because `size()` and `get()` are the calls the code already makes on that collection. Once the checks pass, the gender mapping and the formula stay as they are. The result is returned directly, so any valid input produces exactly the same number as now.

I don't extend the checks to weight, age or elapsed time. Their types are not pinned down here. A zero in those is at least a recorded value rather than a missing reading. Rejecting them would go beyond what the code clearly gets wrong.

The second weak spot is `workoutDataChanged`. It wraps the whole display refresh in `try { ... } catch (Exception e) { }` with an empty handler. A null `lblBpm` before the test fragment has set it, or a drawable that is not a `LevelListDrawable`, quietly stops the refresh and leaves no trace. I keep the catch, because the callback should still not blow up on the main looper. I add a `Log.w` with the exception attached. The comment above the `try` currently says exceptions are "caught and dropped", so I change it to say they are caught and logged.

Logging needs `android.util.Log`, which is part of the platform. It gets imported next to the other `android` imports. I add a private static `TAG` string for the class. The doc comment on `calculateRockportScore` says it "Returns 0 when staged data is null", which becomes false, so I rewrite that sentence to list the cases that now yield `Float.NaN`. I also add a comment in `saveTestSpecificData` explaining why a NaN result is not stored.

Callers notice one change. When the inputs are unusable, the profile's Rockport score and measurement date now stay as they were, where today they become 0, or a score computed from a non-positive last bpm, with the current date, or the save throws. The test fragment's assignments of `imgs`, `imgMiles`, `lblBpm` and `stripChart` are unaffected, since no field or public member changes.

For tests, the valid example should still produce about 44.79. Null staged data, an empty list, a null gender, a null user and a final bpm of 0 should each give NaN from the calculation. In each of those cases the save should leave the profile's previous score and date untouched. A refresh that throws inside `workoutDataChanged` should still return normally.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      * by getWorkoutType.
      */
     private RockportTestWorkoutGoal goal;
+
+    private static final String TAG = "RockportTestActivity";
     /**
      * Page indexes used by getItem and by onPageSelected as positions in indicators, so indicators
      * must follow this page order.
@@ -230,49 +233,70 @@
 	 * Computes the Rockport estimate from the weight term, age in whole years, gender (1 for
 	 * "male" in any letter case, else 0), elapsed time divided by 60 in float math, and the final
 	 * heart rate. Example: weight 70, age 30, male, 900 elapsed, 140 bpm gives 132.853 - 11.8675 -
-	 * 11.631 + 6.315 - 48.9735 - 21.91, about 44.79. Returns 0 when staged data is null.
+	 * 11.631 + 6.315 - 48.9735 - 21.91, about 44.79. Returns Float.NaN, after logging the reason,
+	 * when there is no user, no staged sensor reading, no gender, or the last heart rate is not
+	 * positive.
 	 */
 	private float calculateRockportScore(Workout workout, User user) {
 
-		float rockport_score = 0;
-
-		if (workout.getStagedSensorData() != null) {
-
-			int gender = 1;
-
-			if(user.getGender().equalsIgnoreCase("male")) {
-				gender = 1;
-			} else {
-				gender = 0;
-			}
-
-			//extract the heart rate from the last Sensor Data Reading
-			int last = workout.getStagedSensorData().size() - 1;
-			int heartrate = workout.getStagedSensorData().get(last).getBpm();
-
-			// Truncates to whole years: 400 months is 33.33, so 33.
-			int age = (int)(user.getAgeInMonths()/12f);
-            /*
-    		132.853 -(0.0769 * weight * 2.2046225)
-			-(0.3877 * age[yrs]) +
-			 (6.3150 * gender{0=female,1=male}) -
-			(3.2649 * Time[mins] / 60) -
-			(0.1565 * heartrate[bpm])
-			*/
-            rockport_score = 132.853f  - (0.0769f * user.getWeight() * 2.2046225f)
-            							- (0.3877f * age)
-            			+ (6.3150f * gender)
-            			- (3.2649f * workout.getWorkoutElapsedTime()/60)
-            			- (0.1565f * heartrate);
-
-		}
-		return rockport_score;
+		if (user == null) {
+			Log.w(TAG, "Rockport score not calculated: no user on the profile");
+			return Float.NaN;
+		}
+
+		if (workout.getStagedSensorData() == null || workout.getStagedSensorData().size() == 0) {
+			Log.w(TAG, "Rockport score not calculated: no staged sensor data in the workout");
+			return Float.NaN;
+		}
+
+		if (user.getGender() == null) {
+			Log.w(TAG, "Rockport score not calculated: user gender is not set");
+			return Float.NaN;
+		}
+
+		int gender = 1;
+
+		if(user.getGender().equalsIgnoreCase("male")) {
+			gender = 1;
+		} else {
+			gender = 0;
+		}
+
+		//extract the heart rate from the last Sensor Data Reading
+		int last = workout.getStagedSensorData().size() - 1;
+		int heartrate = workout.getStagedSensorData().get(last).getBpm();
+
+		if (heartrate <= 0) {
+			Log.w(TAG, "Rockport score not calculated: last heart rate reading is " + heartrate);
+			return Float.NaN;
+		}
+
+		// Truncates to whole years: 400 months is 33.33, so 33.
+		int age = (int)(user.getAgeInMonths()/12f);
+        /*
+		132.853 -(0.0769 * weight * 2.2046225)
+		-(0.3877 * age[yrs]) +
+		 (6.3150 * gender{0=female,1=male}) -
+		(3.2649 * Time[mins] / 60) -
+		(0.1565 * heartrate[bpm])
+		*/
+        return 132.853f  - (0.0769f * user.getWeight() * 2.2046225f)
+        							- (0.3877f * age)
+        			+ (6.3150f * gender)
+        			- (3.2649f * workout.getWorkoutElapsedTime()/60)
+        			- (0.1565f * heartrate);
 	}
 
     @Override
     protected void saveTestSpecificData(Workout workout, UserProfile userProfile) {
+        float rockport_score= calculateRockportScore(workout, userProfile.getUser());
+        // A score that could not be calculated is not stored, so the profile keeps its previous
+        // score and measurement date instead of being overwritten with a meaningless value.
+        if (Float.isNaN(rockport_score)) {
+            Log.w(TAG, "Rockport score not saved; keeping the previous score on the profile");
+            return;
+        }
         // The score is stored on the profile with the current time as its measurement date.
-        float rockport_score= calculateRockportScore(workout, userProfile.getUser());
         userProfile.setRockportScore(rockport_score);
         userProfile.setRockportScoreMeasureDate(new Date());
     }
@@ -292,7 +316,7 @@
             isStart = false;
         }
 
-		// Any exception during the update is caught and dropped, so a failure leaves the rest of
+		// Any exception during the update is caught and logged, so a failure leaves the rest of
 		// that refresh undone without ending the callback with an error.
 		try {
             if(!activityHelper.getWorkoutTracker().getHealthset().isHealthsetConnected()) {
@@ -315,7 +339,7 @@
             }
 
 		} catch (Exception e) {
-
+            Log.w(TAG, "Failed to refresh the Rockport test display", e);
         }
 	}
 
